The progress callback in the video player does two unrelated jobs in one deeply nested block: it sends the play position to the API and it counts views. This makes the conditions for each hard to read and easy to break. Elsewhere the same steps are written out more than once. A finished and a skipped ad repeat each other, content start is handled twice, and every event loops over the listeners by hand. Please simplify this so each rule lives in one place. Listeners, callers, the API and view counts must see exactly what they see today.

The heart of this is onVideoPlayerProgress. Once playback info exists, it computes whole seconds, decides whether to send the play state, builds and subscribes the API request, then takes a lock, checks the video id, checks the duration and the watched ratio, and starts a thread to store the view. These are two separate policies that share only the current timecode, the video id and the video duration. Each has its own remembered field: lastTimecode for reporting and lastViewCountVideoId for counting.

I want the callback to say just that: take the video id, report the play state, count the view. The details move into two private functions, reportPlayState and countViewIfWatched, in the same order as now. Both take the video id rather than the whole playback info, because the id is all that either of them uses from it.

In reportPlayState I turn the positive condition into an early return. The present test requires not live, a second different from lastTimecode, and a second divisible by ten. The guard is the exact negation: return if live, or if the second equals lastTimecode, or if the remainder is not zero. The operands stay in the same order, so isLive is still asked first and short-circuiting behaves the same way.

The early return is also why the split has to come with it. A bare return inside the present block would leave the whole callback and skip the view count on most ticks. In its own function it ends only the reporting half. Take a tick at 545000 ms of a 600000 ms video: the second is 545, whose remainder by ten is 5, so nothing is reported, yet the ratio is about 0.908 and the view must be counted. Today it is, because the two conditions are siblings; afterwards it still is, because the return stays inside reportPlayState.

For the reporting side, take ticks at 20400 ms and 20900 ms on a recorded video, with lastTimecode at 10. Under the present lines the first gives 20, is sent, and sets lastTimecode to 20; the second also gives 20 and is skipped. Under the guard, the first passes all three tests and is sent, and the second returns because 20 equals lastTimecode. A first tick below one second gives 0, which matches the initial lastTimecode of 0, so it is skipped both before and after.

In countViewIfWatched the two nested ifs become one condition, still inside synchronized(this) and still checking the id first, then a duration above zero, then the ratio. The zero check has to stay ahead of the division. The lock has to cover both the comparison and the assignment of lastViewCountVideoId, or two callbacks could both count the same video. I also leave the thread body reading lastViewCountVideoId, as it does now, rather than altering what gets captured.

The threshold deserves care. The present code divides a Float and compares the result with the Double literal 0.90. The existing comment claims that 540000 ms of 600000 ms triggers the count, but the Float nearest to 0.9 is slightly below the Double 0.90, so with a whole-number duration that exact tick does not count and a slightly later one does. Changing the arithmetic would change behaviour, so I keep the expression as it is. The comment has to move anyway, and I give it the 545000 ms example, which really does pass.

Ads are the plainest duplication. onVideoPlayerAdFinished and onVideoPlayerAdSkipped have identical bodies: tell listeners onAdFinished, then clear isPlayingAds. I give them a shared private finishAd. Having the skipped callback call the finished callback would be shorter, but then one base player event would pose as another, and anything later added for completed ads alone would silently apply to skipped ones. A neutral helper avoids that.

Content start is the second pair. syncWithCast ends by clearing isLoadingVideo and sending onContentStarted, and onVideoPlayerStarted does the same two things. A private markContentStarted covers both. Here the flag is cleared before listeners hear about it, while for ads the flag changes after. That difference can be observed by a listener reading the property inside its callback, so I keep each order and do not try to fold the two helpers into one generic flag-and-notify function.

The cast lookup in syncWithCast can be flattened too. The present code enters a let on the cast manager, reads its playback info and checks it for null before calling super.loadVideo. A safe-call chain does the same: no manager or no info means no load, and either way markContentStarted still runs afterwards. The call must remain super.loadVideo, since going through the override would send onStartedLoadingVideo, which the comment rules out. The player service calls syncWithCast on this class, so its name and signature stay.

For dispatch, every event spells out a loop over vhxVideoPlayerListeners. I add one private inline notifyVhxListeners that takes the event as a lambda, so the walk over the set is written once. I pass the listener as a normal parameter and not as a receiver, because onCastStateChanged exists both on the player and on the listener interface; with a receiver, the call in that override would look like the method calling itself. Keeping it explicit leaves no doubt. The loop still walks the live set and takes no copy, so a listener that changes the set during a callback meets the same behaviour as before.

Two smaller nestings go the same way. In onCastStateChanged, removal needs casting to have ended and the parent view to be hidden, which reads better as one condition; the parent view is still only consulted when isCasting is false, and listeners are still told in either case, after any removal. In onVideoPlayerError the local cause is used only for the type check, so I test exception.cause directly. Listeners still receive the outer exception, not the cause.

Nothing public changes. VideoDetailFragment adds and removes its listener through the same functions, and the listener interface keeps all its methods. The new functions are private, and no import is needed since the types and calls involved are already in use.

A test should pin the points where a slip would go unnoticed: one report for 20400 and 20900 ms and none for a live stream, one view at 545000 of 600000 ms with no report on that tick, no view when the duration is 0, and no second view for the same id on later ticks. It should also read isPlayingAds inside onAdFinished and find it true for both finished and skipped ads, and read isLoadingVideo inside onContentStarted and find it false. The base player probably needs a real context, so such tests may have to run on a device or against a stand-in for it; that still has to be checked.

@@ -71,7 +71,7 @@
     override fun loadVideo(playbackInfo: PlaybackInfo) {
         // Listeners are told only after the base load call has returned.
         super.loadVideo(playbackInfo)
-        vhxVideoPlayerListeners.forEach { it.onStartedLoadingVideo() }
+        notifyVhxListeners { it.onStartedLoadingVideo() }
     }
 
     /**
@@ -80,14 +80,8 @@
      * playback info.
      */
     fun syncWithCast() {
-        getCastManager()?.let {
-            val info = it.getPlaybackInfo()
-            if (info != null) {
-                super.loadVideo(info)
-            }
-        }
-        isLoadingVideo = false
-        vhxVideoPlayerListeners.forEach { it.onContentStarted() }
+        getCastManager()?.getPlaybackInfo()?.let { super.loadVideo(it) }
+        markContentStarted()
     }
 
     fun addListener(listener: VHXVideoPlayerListener) {
@@ -99,24 +93,39 @@
     }
 
     /**
+     * Sends one event to every registered listener.
+     */
+    private inline fun notifyVhxListeners(event: (VHXVideoPlayerListener) -> Unit) {
+        for (listener in vhxVideoPlayerListeners) {
+            event(listener)
+        }
+    }
+
+    /**
      * Listeners are notified before isPlayingAds changes, so a listener that reads it inside
      * onAdStarted still sees false.
      */
     override fun onVideoPlayerAdStarted() {
-        vhxVideoPlayerListeners.forEach { it.onAdStarted() }
+        notifyVhxListeners { it.onAdStarted() }
         isPlayingAds = true
     }
 
     override fun onVideoPlayerAdFinished() {
-        vhxVideoPlayerListeners.forEach { it.onAdFinished() }
-        isPlayingAds = false
+        finishAd()
     }
 
     /**
      * A skipped ad is reported to listeners as onAdFinished, the same as a completed ad.
      */
     override fun onVideoPlayerAdSkipped() {
-        vhxVideoPlayerListeners.forEach { it.onAdFinished() }
+        finishAd()
+    }
+
+    /**
+     * As with onAdStarted, listeners are notified before isPlayingAds changes.
+     */
+    private fun finishAd() {
+        notifyVhxListeners { it.onAdFinished() }
         isPlayingAds = false
     }
 
@@ -129,20 +138,27 @@
     }
 
     override fun onVideoPlayerStarted() {
+        markContentStarted()
+    }
+
+    /**
+     * Clears isLoadingVideo first, so a listener that reads it inside onContentStarted sees false.
+     */
+    private fun markContentStarted() {
         isLoadingVideo = false
-        vhxVideoPlayerListeners.forEach { it.onContentStarted() }
+        notifyVhxListeners { it.onContentStarted() }
     }
 
     override fun onVideoPlayerPaused() {
-        vhxVideoPlayerListeners.forEach { it.onContentPaused() }
+        notifyVhxListeners { it.onContentPaused() }
     }
 
     override fun onVideoPlayerResumed() {
-        vhxVideoPlayerListeners.forEach { it.onContentResumed() }
+        notifyVhxListeners { it.onContentResumed() }
     }
 
     override fun onVideoPlayerFinished() {
-        vhxVideoPlayerListeners.forEach { it.onContentFinished() }
+        notifyVhxListeners { it.onContentFinished() }
     }
 
     /**
@@ -151,9 +167,8 @@
      */
     override fun onVideoPlayerError(exception: Exception) {
         isLoadingVideo = false
-        val cause = exception.cause
-        if (cause is MediaCodec.CryptoException) {
-            vhxVideoPlayerListeners.forEach { it.onDecryptionError(exception) }
+        if (exception.cause is MediaCodec.CryptoException) {
+            notifyVhxListeners { it.onDecryptionError(exception) }
         }
     }
 
@@ -162,43 +177,53 @@
     }
 
     override fun onVideoPlayerProgress(currentTimecode: Long) {
-
         getPlaybackInfo()?.let { info ->
-            val timecodeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimecode)
-
-            // Sends once per whole second that is a multiple of ten and differs from the last one
-            // sent. For example, 20400 ms gives 20 and is sent, then a tick at 20900 ms also gives
-            // 20 and is skipped. Live streams never report.
-            if (!isLive() && timecodeInSeconds != lastTimecode && timecodeInSeconds % 10 == 0L) {
-                lastTimecode = timecodeInSeconds
-
-                VimeoOTTApiClient.getBrandedProductApiClient()
-                    .video(info.getVideoId())
-                    .updatePlayState(currentTimecode, getVideoDuration())
-                    .subscribeBy(
-                        onError = { debugLog("VHXVideoPlayer", "PlayState update FAILED", it) },
-                        onComplete = { debugLog("VHXVideoPlayer", "PlayState updated, current: $currentTimecode") }
-                    )
-            }
-
-            // Locking on this guards the check-and-set of lastViewCountVideoId, so each video is
-            // counted at most once in a row. For example, 540000 ms of a 600000 ms video gives
-            // 0.9, which triggers the count. A duration of 0 skips the division.
-            synchronized(this) {
-                if (lastViewCountVideoId != info.getVideoId()) {
-                    if (getVideoDuration() > 0 && (currentTimecode.toFloat() / getVideoDuration()) >= 0.90) {
-                        // Count a view once 90% of the video has been watched
-                        lastViewCountVideoId = info.getVideoId()
-                        // The preference write runs on a new thread rather than inside the
-                        // progress callback.
-                        thread {
-                            VHXApplication.preferences.increaseVideoViews(lastViewCountVideoId)
-                        }
-                    }
+            val videoId = info.getVideoId()
+            reportPlayState(videoId, currentTimecode)
+            countViewIfWatched(videoId, currentTimecode)
+        }
+    }
+
+    /**
+     * Sends once per whole second that is a multiple of ten and differs from the last one sent.
+     * For example, 20400 ms gives 20 and is sent, then a tick at 20900 ms also gives 20 and is
+     * skipped. Live streams never report.
+     */
+    private fun reportPlayState(videoId: Long, currentTimecode: Long) {
+        val timecodeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimecode)
+        if (isLive() || timecodeInSeconds == lastTimecode || timecodeInSeconds % 10 != 0L) {
+            return
+        }
+        lastTimecode = timecodeInSeconds
+
+        VimeoOTTApiClient.getBrandedProductApiClient()
+            .video(videoId)
+            .updatePlayState(currentTimecode, getVideoDuration())
+            .subscribeBy(
+                onError = { debugLog("VHXVideoPlayer", "PlayState update FAILED", it) },
+                onComplete = { debugLog("VHXVideoPlayer", "PlayState updated, current: $currentTimecode") }
+            )
+    }
+
+    /**
+     * Counts a view once 90% of the video has been watched. Locking on this guards the
+     * check-and-set of lastViewCountVideoId, so each video is counted at most once in a row. For
+     * example, 545000 ms of a 600000 ms video gives about 0.908, which triggers the count. A
+     * duration of 0 skips the division.
+     */
+    private fun countViewIfWatched(videoId: Long, currentTimecode: Long) {
+        synchronized(this) {
+            if (lastViewCountVideoId != videoId
+                && getVideoDuration() > 0
+                && (currentTimecode.toFloat() / getVideoDuration()) >= 0.90) {
+                lastViewCountVideoId = videoId
+                // The preference write runs on a new thread rather than inside the progress
+                // callback.
+                thread {
+                    VHXApplication.preferences.increaseVideoViews(lastViewCountVideoId)
                 }
             }
         }
-
     }
 
     override fun onVideoPlayerStartedBuffering() {
@@ -230,12 +255,10 @@
      * told in either case.
      */
     override fun onCastStateChanged(isCasting: Boolean) {
-        if (!isCasting) {
-            if (!getParentView().isShown) {
-                removeVideoPlayer()
-            }
-        }
-        vhxVideoPlayerListeners.forEach { it.onCastStateChanged(isCasting) }
+        if (!isCasting && !getParentView().isShown) {
+            removeVideoPlayer()
+        }
+        notifyVhxListeners { it.onCastStateChanged(isCasting) }
     }
 
     override fun onTracksLoaded() {
